The typed getters on DataSet only succeed when the stored object has exactly the boxed type the getter unboxes. A Double read with getFloat, a Long read with getInt, or a numeric string read with any numeric getter all fall silently to 0. Readings then show zero instead of the real value.

The getters should convert compatible values:
- any stored number, or numeric text, for the numeric getters;
- numbers and "true"/"false" text for getBoolean;
- epoch milliseconds for getDate.

Defaults stay for missing or unconvertible values. An int read should never silently wrap around.

Each typed getter in DataSet today does a single cast inside a try block and swallows any exception. For the primitive getters the cast is an unboxing cast. Writing (float) on an Object compiles to a cast to Float followed by floatValue(), so anything that is not literally a Float throws ClassCastException and the method falls through to 0.0f. The same holds for getInt, which only accepts an Integer, getLong, which only accepts a Long, and getBoolean, which only accepts a Boolean. The comments on getFloat and getInt already say so openly, so the behaviour is deliberate. It is still a trap for anyone filling a set from a parser or a protocol decoder.

The properties map is Object-valued and is filled from many places. addSet merges whole maps coming from collectors, and addProperty stores whatever the caller hands in. A collector that decodes a register as a Long, or a JSON-like source that yields Double for every number, leaves values that getFloat and getInt turn into zero without a trace. The panel code reads getInt("9004") and shows "Off" when the result is 0, so a stored Long 1 would show "Off" today. There is no way to tell a real zero from a type mismatch.

The fix belongs in the getters, not on the storage side. I could normalise values in addProperty and addSet, for instance by forcing every number to Float. But getProperties hands out the live map, and other sets merge it with addSet. Rewriting values on the way in would change what those readers see and could make a Long lose precision as a float. Converting on the way out leaves the stored objects exactly as they are and only widens what the getters accept.

A small private helper, toNumber, gathers the conversion in one place:
- A Number is returned unchanged.
- A String is trimmed and parsed. Long.parseLong is tried first so integral text keeps full precision, then Double.parseDouble.
- Null, empty text, non-numeric text and every other type give null.

Each numeric getter then calls toNumber and uses the matching Number accessor, falling back to its existing default when the helper returns null. That lets me drop the try/catch around casts. The remaining try blocks in the helper only catch NumberFormatException, instead of a blanket Exception used for ordinary control flow.

getFloat becomes number.floatValue(), so a stored Double 12.5 now gives 12.5f where today it gives 0.0f. A stored Float still gives exactly the same value, because floatValue() on a Float is the identity. The zero clamp that StatusDataSetHelper applies to intakenPower therefore keeps working as before. getLong becomes number.longValue(). That returns whole numbers exactly and truncates fractions towards zero, so a Double 3.9 reads as 3. Java clamps infinite or oversized floating values to the long limits and turns NaN into 0. I document the truncation in the method comment so nobody expects rounding.

getInt needs one extra decision. Calling intValue() on a Long silently wraps: 5000000000L would come back as 705032704. That is worse than the current zero because it looks like a valid reading. So I go through longValue() and return 0 when the result lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. This keeps the "0 means unusable" convention that the getter already has. With that rule, a stored Long 1 read through getInt("9004") now yields 1 and the panel shows "On", while 5000000000L still yields 0. A Double 1e20 goes through longValue() to Long.MAX_VALUE and also falls out of range to 0.

getBoolean keeps its first rule: a Boolean comes back unchanged, so the checks on withdrawnAlarm and power_reducer_load_warning behave as now. On top of that:
- The text "true" or "false" is accepted in any case and with surrounding blanks.
- Any other value that toNumber accepts is true when it is non-zero. A stored Integer 1, or the text "1", therefore means true.
- NaN counts as false, because a reading that failed to decode should not switch an alarm on.
- Everything else, including a missing key, still yields false.

getDate keeps returning a stored Date as the same object and still gives null for a missing key. A stored Number is now read as milliseconds since the epoch through new Date(longValue). That is the only unambiguous numeric meaning for a java.util.Date. I deliberately do not parse date text: there is no agreed format in these properties, and guessing one would be error-prone.

getString I leave alone. Its documented quirk of returning null for a missing key is something callers may rely on. Turning arbitrary objects into text is a separate question from numeric coercion.

The class header comment currently says the typed getters cast and fall back when the cast fails. That is no longer true, so I rewrite it to describe conversion with a fallback. The comments on getFloat, getInt and getDate describe exactly the old failure cases, so they are rewritten as well. getLong and getBoolean gain comments so every getter states what it accepts.

Edge cases I want to be explicit about:
- Parsing goes through Double.parseDouble, so text such as "NaN" or "Infinity" is accepted. "Infinity" through getLong becomes Long.MAX_VALUE and through getInt becomes 0 because of the range check. "NaN" becomes 0 through both.
- Empty or blank text is rejected before parsing, and a Boolean value is not treated as a number, so getFloat on true still gives 0.0f.
- Numeric text for getInt such as "12.5" is parsed as a Double and truncated to 12.

A test should pin down the accepted conversions for every getter:
- Float, Double, Integer, Long, Short and numeric text for getFloat, getLong and getInt.
- Truncation of 3.9 to 3.
- getInt returning 0 for 5000000000L and for a Double 1e20.
- getBoolean for Boolean, "TRUE", " false ", 0, 2 and "abc".
- getDate for a Date and for a Long.
- The unchanged defaults for a missing key: 0.0f, 0, 0l, false and null.

It should also confirm that an exact-type value is returned unchanged, because that is the path every existing reader takes.

@@ -1,7 +1,9 @@
 /*
  * Stores named, loosely typed properties in a map together with a validity flag. addSet merges a
  * map in and marks the set valid, while clear empties it and marks it invalid. The typed getters
- * cast the stored object and fall back to a default when the cast fails.
+ * convert the stored object where the conversion is unambiguous: any boxed number or numeric text
+ * serves every numeric getter, and a value that cannot be converted falls back to the getter's
+ * default.
  */
 package com.raldedor.febos_hp.framework.data;
 
@@ -95,61 +97,118 @@
     }
 
     /**
-     * The cast unboxes a Float, so a missing key (null) or another boxed type such as Double
-     * throws and yields 0.0f.
+     * Any stored Number (Float, Double, Integer, Long, ...) or numeric text is converted; a missing
+     * key or an unconvertible value yields 0.0f.
      */
     public float getFloat(String propertyName) {
+        Number number = toNumber(properties.get(propertyName));
+        if (number != null) {
+            return number.floatValue();
+        }
+
+        return 0.0f;
+    }
+
+    /**
+     * A stored Boolean is returned as is and the text "true" or "false" is accepted in any case.
+     * A number, or numeric text, is true when it is neither zero nor NaN. Everything else yields
+     * false.
+     */
+    public boolean getBoolean(String propertyName) {
+        Object value = properties.get(propertyName);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        Number number = toNumber(value);
+        if (number != null) {
+            double d = number.doubleValue();
+            return !Double.isNaN(d) && d != 0.0;
+        }
+
+        return false;
+    }
+
+    /**
+     * Any stored Number or numeric text is converted. Whole numbers are returned exactly and
+     * fractional values are truncated towards zero; a missing key or an unconvertible value gives 0.
+     */
+    public long getLong(String propertyName) {
+        Number number = toNumber(properties.get(propertyName));
+        if (number != null) {
+            return number.longValue();
+        }
+
+        return 0l;
+    }
+
+
+    /**
+     * Any stored Number or numeric text is converted, fractional values being truncated towards
+     * zero. A value outside the int range gives 0 instead of silently wrapping around, as do a
+     * missing key and an unconvertible value.
+     */
+    public int getInt(String propertyName) {
+        Number number = toNumber(properties.get(propertyName));
+        if (number != null) {
+            long value = number.longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * A stored Date is returned as is and a stored Number is read as milliseconds since the epoch.
+     * A missing key or any other value gives null.
+     */
+    public Date getDate(String propertyName) {
+        Object value = properties.get(propertyName);
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+
+        return null;
+    }
+
+
+    /** Conversion helpers */
+
+    /**
+     * Returns the value as a Number when it is one, or parses it when it is numeric text. Integral
+     * text is parsed as a Long so large values keep full precision; other text is parsed as a
+     * Double. Returns null for null, blank or non-numeric text and every other type.
+     */
+    private Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
         try {
-            return (float) properties.get(propertyName);
-        } catch (Exception ex) {
-
-        }
-
-        return 0.0f;
-    }
-
-    public boolean getBoolean(String propertyName) {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+
+        }
         try {
-            return (boolean) properties.get(propertyName);
-        } catch (Exception ex) {
-
-        }
-
-        return false;
-    }
-
-    public long getLong(String propertyName) {
-        try {
-            return (long) properties.get(propertyName);
-        } catch (Exception ex) {
-
-        }
-
-        return 0l;
-    }
-
-
-    /**
-     * Same rule: only a stored Integer is returned, so a Long or a missing key gives 0.
-     */
-    public int getInt(String propertyName) {
-        try {
-            return (int) properties.get(propertyName);
-        } catch (Exception ex) {
-
-        }
-
-        return 0;
-    }
-
-
-    /**
-     * A missing key or a non-Date value both give null.
-     */
-    public Date getDate(String propertyName) {
-        try {
-            return (Date) properties.get(propertyName);
-        } catch (Exception ex) {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
 
         }
 
